The map page tests check the multi-marker case only partly. They never check where the metro and Munich markers sit, what the Berlin marker's snippet says, or what the metro marker's info window shows. The single-location test never checks that exactly one marker is placed. The no-coordinates case checks only the camera. There is also no test for a job whose only numbered location is Remote but has coordinates. There is none for a location without coordinates sitting next to one that has them. These gaps should be covered so that regressions in marker filtering or info windows show up.

The tests open the job details through the `map` helper, switch to the map page and read the `GoogleMap` the fragment filled. The first test builds a job with four numbered locations plus metro fields. It expects three markers: the metro first, then Munich, then Berlin. It checks the metro's snippet and icon, Munich's snippet, Berlin's position, Munich's info window and the camera bounds. The second test covers a single located job with and without a zoom value, and a job with no coordinates at all.

The checks are lopsided. For the metro marker the test reads the snippet and icon but not the position. For Munich it reads the snippet but not the position. For Berlin it reads the position but not the snippet. If the fragment swapped the coordinates of two markers, only some of those swaps would show. The bounds check would still pass for any mix-up that keeps the same three points. The info window adapter is tried on a location marker only. The metro marker is built differently, and its info window text is never looked at.

In the second test, `map.getMarkers().get(0)` proves there is at least one marker, not exactly one. A stray duplicate or leftover marker would pass unnoticed. The last case, a Remote job with no coordinates, asserts only that `getLastCameraUpdate()` is null. It says nothing about markers. A fragment that placed a marker at some default point but forgot to move the camera would pass.

Remote handling is the subtlest rule here. The first test shows that a Remote entry with coordinates `1`/`1` is dropped, but only alongside other located entries. With those entries present, its absence just lowers the count to three. No test runs a job whose only entry is Remote with coordinates. In that case the fragment has nothing left to mark, and it should leave the camera alone just as it does when there are no coordinates. Likewise, Hamburg without coordinates is dropped only in the busy case. Nothing shows that one unlocated entry beside one located entry still counts as the single-location case, which zooms rather than fits bounds.

I could build a new fixture for the info window and positions. But the first test already has exactly the data needed, so I extend it in place. The metro marker is expected at 52.52/13.41 and Munich at 48.1/11.6, both values taken straight from the job. Berlin's snippet should follow the stated pattern, "Acme,\nBerlin". The metro's info window should read "Alexanderplatz", the same text as its snippet, just as Munich's info window matches its snippet today. I reuse the existing `info` variable rather than a second one, keeping the style of the block.

In the second test I add a marker count of 1 before the snippet check. I rewrite the no-coordinates case to keep the map in the `map` variable, so it can assert zero markers as well as the null camera. The comment above it has to change, because it would otherwise describe only the camera.

The new test covers both filtering cases. A job with `location` "Remote" and `loc1` "Remote", `lat1` "1", `lng1` "1" should give zero markers and a null camera update. Today that input is never run. With the new case, a fragment that forgot the Remote rule would place one marker at 1/1 and fail both assertions. The second case gives `loc1` "Hamburg" with no coordinates and `loc2` "Berlin" at 52.5/13.4, with no company and no zoom. It should yield one marker with snippet "Berlin". The camera should centre on 52.5/13.4 at zoom 8, the same zoom the existing test expects when the job has none. If the fragment counted the unlocated Hamburg entry as a location, it would probably try to fit bounds instead. `getLatLng` would then not be the Berlin point.

No helper or production call changes, so the other tests keep running as before. No existing assertion is loosened. The only rewrite replaces one camera check with the same check plus a marker count. All calls used, such as `getMarkers`, `getPosition`, `getSnippet`, `getInfoContents`, `getLastCameraUpdate`, `getLatLng` and `getZoom`, already appear in the file in the same way. No new imports are needed.

@@ -60,14 +60,20 @@
 		// The metro marker comes first, with the metro icon and the station name as its snippet.
 		assertEquals("Alexanderplatz", markers.get(0).getSnippet());
 		assertEquals(R.drawable.icon_metro, markers.get(0).getIcon().getResourceId());
+		assertEquals(new LatLng(52.52, 13.41), markers.get(0).getPosition());
 		// A location marker's snippet is the company, a comma and a line break, then the location
 		// name.
 		assertEquals("Acme,\nMunich", markers.get(1).getSnippet());
+		assertEquals(new LatLng(48.1, 11.6), markers.get(1).getPosition());
+		assertEquals("Acme,\nBerlin", markers.get(2).getSnippet());
 		assertEquals(new LatLng(52.5, 13.4), markers.get(2).getPosition());
 
 		TextView info = (TextView) map.getInfoWindowAdapter().getInfoContents(markers.get(1));
 		assertEquals(R.id.info, info.getId());
 		assertEquals("Acme,\nMunich", info.getText().toString());
+		// The metro marker's info window shows the station name.
+		info = (TextView) map.getInfoWindowAdapter().getInfoContents(markers.get(0));
+		assertEquals("Alexanderplatz", info.getText().toString());
 
 		CameraUpdate camera = map.getLastCameraUpdate();
 		// The bounds span all three markers. Munich's 48.1/11.6 is the southwest corner, the
@@ -80,6 +86,7 @@
 	@Test
 	public void zoomsToTheSingleLocationWithTheJobsOrTheSourcesZoom() {
 		GoogleMap map = map(job("title", "Java", "location", "Berlin", "lat1", "52.5", "lng1", "13.4", "zoom", "12"));
+		assertEquals(1, map.getMarkers().size());
 		// With no company, the snippet is only the location.
 		assertEquals("Berlin", map.getMarkers().get(0).getSnippet());
 		CameraUpdate camera = map.getLastCameraUpdate();
@@ -91,7 +98,30 @@
 		// Without a zoom value on the job, the camera uses zoom 8.
 		assertEquals(8, camera.getZoom(), 0);
 
-		// With no coordinates, the camera is never moved.
-		assertNull(map(job("title", "Java", "location", "Remote")).getLastCameraUpdate());
+		// With no coordinates, no marker is placed and the camera is never moved.
+		map = map(job("title", "Java", "location", "Remote"));
+		assertEquals(0, map.getMarkers().size());
+		assertNull(map.getLastCameraUpdate());
+	}
+
+	@Test
+	public void leavesOutRemoteAndUnlocatedEntriesEvenWhenTheyStandAlone() {
+		// A job whose only numbered location is Remote gets no marker and no camera move, even
+		// though the entry carries coordinates.
+		GoogleMap map = map(job("title", "Java", "company", "Acme", "location", "Remote",
+				"loc1", "Remote", "lat1", "1", "lng1", "1"));
+		assertEquals(0, map.getMarkers().size());
+		assertNull(map.getLastCameraUpdate());
+
+		// A location without coordinates next to a located one leaves just that one marker, and the
+		// camera zooms to it as to any single location.
+		map = map(job("title", "Java", "location", "Hamburg; Berlin",
+				"loc1", "Hamburg",
+				"loc2", "Berlin", "lat2", "52.5", "lng2", "13.4"));
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("Berlin", map.getMarkers().get(0).getSnippet());
+		CameraUpdate camera = map.getLastCameraUpdate();
+		assertEquals(new LatLng(52.5, 13.4), camera.getLatLng());
+		assertEquals(8, camera.getZoom(), 0);
 	}
 }
